When a registration SMS code request fails, the response only says it did not succeed. A server that accepts the request but sends no code looks the same as an empty or unreadable reply, because neither sets an error message. Callers should be able to tell sent, not sent, rejected and no usable reply apart, so the registration screen can react suitably. Existing success and error values must stay as they are.

Today parseFrom folds every unhappy ending into success being false. If "success" is true, the flag simply takes the value of "result", so a server that accepts the request but declines to send the code leaves success false and touches neither errorMsg nor errorCode. An empty body, or text that is not JSON, ends with the same fields in the same state. Only an explicit "success": false fills in the message and code, and only if the reply carries them. A caller that wants to say "wait and ask again" in one case and "check the connection" in the other has nothing to go on.

I could put a made-up errorMsg into the not-sent case, but that would change what existing callers read, and a text the server never sent would look as if it came from there. A second boolean would cover only one of the distinctions. A small int outcome with named constants and a getter on UserRegistSendCodeResponse keeps the four cases apart and leaves success, errorMsg and errorCode exactly as they are assigned now. UserManageProvider already builds this response class itself, so it can probably read the getter right after parsing; passing the value on to the screen is a separate step.

Take {"success":true,"result":false}. Under the present lines success is false and no error field is assigned. Under the new ones those results are the same, and getSendOutcome() returns SEND_OUTCOME_NOT_SENT, which is 2. An empty byte array also gives success false today; it will now report SEND_OUTCOME_UNKNOWN, which is 0, so the two can finally be told apart. {"success":true,"result":true} gives success true and an outcome of 1.

The order of assignments matters in the rejected branch. I set the outcome before reading the "result" object, because getJSONObject, getString or getInt can throw when a detail is missing. A bare {"success":false} is still a clear refusal, so it should report rejected even though the exception prevents the error fields from being filled. On the other side, "success": true without a "result" throws before the outcome is assigned and stays unknown, which is honest: the server has not said whether a code went out. A reply with no "success" key also stays unknown. I reset the outcome at the top of parseFrom, so a second parse on the same object cannot keep an old answer while success changes.

A test should feed parseFrom each reply shape: sent, accepted but not sent, rejected with details, rejected without details, "success" true with "result" absent, non-JSON text, and null or empty data. For each it should pin both the outcome and the unchanged success flag, and for the detailed rejection also errorMsg and errorCode. One more case should parse a good reply and then an empty one on the same object, expecting the outcome to return to unknown.

@@ -79,6 +79,24 @@
 
 	public final static class UserRegistSendCodeResponse extends IxnorixResponse {
 
+		/** No usable reply: empty, unreadable, or lacking "success" or the "result" it needs. */
+		public final static int SEND_OUTCOME_UNKNOWN = 0;
+		/** The server reports that the code was sent. */
+		public final static int SEND_OUTCOME_SENT = 1;
+		/** The server accepted the request but did not send a code. It gives no error message. */
+		public final static int SEND_OUTCOME_NOT_SENT = 2;
+		/** The server rejected the request. errorMsg and errorCode are set if the reply has them. */
+		public final static int SEND_OUTCOME_REJECTED = 3;
+
+		private int mSendOutcome = SEND_OUTCOME_UNKNOWN;
+
+		/**
+		 * @return one of the SEND_OUTCOME_ values, for the reply parsed last
+		 */
+		public int getSendOutcome() {
+			return mSendOutcome;
+		}
+
 		
 		public UserRegistSendCodeResponse(Context context) {
 			super(context);
@@ -87,6 +105,7 @@
 
 		@Override
 		public void parseFrom(byte[] data) {
+			mSendOutcome = SEND_OUTCOME_UNKNOWN;
 			if (data != null && data.length != 0) {
 				final String JsonData = new String(data);
 				LogUtils.d("response", this.getClass().getName() + ".JsonData="
@@ -95,13 +114,16 @@
 					JSONObject json = new JSONObject(JsonData);
 					if (json.has("success")&&json.getBoolean("success")) {
 						// A reply of {"success":true,"result":false} still counts as failure, and
-						// no error message is set.
+						// no error message is set. The send outcome tells this case apart.
 						success = json.getBoolean("result");
+						mSendOutcome = success ? SEND_OUTCOME_SENT : SEND_OUTCOME_NOT_SENT;
 					} else {
 						success = false;
 						// A missing "success" key also reaches this branch, but the fields are
 						// filled only when the key exists and is false.
 						if ( json.has("success")&&!json.getBoolean("success")) {
+							// Set first, so a rejection without details still counts as one.
+							mSendOutcome = SEND_OUTCOME_REJECTED;
 							JSONObject result = json.getJSONObject("result");
 							errorMsg = result.getString("errorMsg");
 							errorCode = result.getInt("code");
